The progress bar can only jump straight to a new value. When a dialog sets a rating once, or a caller moves the bar from one value to another, the fill snaps with no transition, which looks abrupt next to the rest of the animated interface. The bar should optionally slide smoothly from the value it currently shows to a new one, at a speed that can be tuned. Existing calls that set the progress directly must behave exactly as they do today. Callers should also be able to read back the target value and tell whether the bar is still moving.

Today the bar keeps one number, `progression`, and `draw` uses it directly for two things: the width of the inner quad, which is `progression * INNER_WIDTH`, and the right-hand texture coordinate, which is `inner.getU() + uDelta * progression`. `setProgression` simply stores the value. The next frame therefore shows the new fill in full, and nothing in the class can represent a state between the old value and the new one.

The root of the limitation is that the value the caller asked for and the value being drawn are the same field. To animate, I need two: the target, which stays in `progression` so its meaning as documented is unchanged, and a separate `displayedProgression` that `draw` reads. The animation is then just moving the displayed value toward the target over time.

The natural place for that movement is `act(float delta)`, which every scene2d `Actor` inherits and which the stage probably already calls each frame for this bar, since it sits inside dialogs and groups. I override it, call `super.act(delta)` first so that any actions attached to the actor still run, and then step `displayedProgression` toward `progression` by `fillSpeed * delta`. I clamp with `Math.min` when moving up and `Math.max` when moving down, so the step never overshoots and the displayed value lands exactly on the target. That exact landing matters because `isAnimating()` compares the two floats for inequality. An approach based on a tolerance or on easing fractions would never land precisely and would need an epsilon.

I also considered driving the animation with a scene2d action, or with an easing curve such as lerping a fixed fraction of the remaining distance each frame. A constant-speed step is simpler and predictable: at the default of 0.5 progression units per second, a full bar takes two seconds regardless of frame rate. A fractional lerp would depend on frame rate unless it were corrected, and it only approaches the target without reaching it. Actions would also compete with whatever the owning dialog already adds to the actor.

Compatibility decides the shape of the API. `GameOverDialog` calls `setProgression((float)(points % 100) / 100)` once. `NotificationGroup` calls `setProgression(elapsedMillis / (timerSeconds * 1000))`, probably on every update. Both must keep seeing an instant change, so the one-argument `setProgression` now sets both the target and the displayed value, which stops any running animation. The animated path is a new overload taking a `boolean animated`. With `false` it behaves like the old setter, and with `true` it only moves the target. I leave out clamping: the immediate setter never clamped, and the step logic terminates for any finite target, so adding a clamp would change what today's callers see for no reason the animation needs.

The speed is held in `fillSpeed` and starts at `DEFAULT_FILL_SPEED`, which is 0.5. `setFillSpeed` rejects zero and negative values with an `IllegalArgumentException`. A zero speed would freeze an animation forever, so `isAnimating()` would stay true, and a negative speed would push the bar ever further from its target, because the `Math.min` or `Math.max` bound never catches it. `getProgression()` returns the target rather than the drawn value, because that is the number the caller set and the one that describes the work actually done.

Take an example. The bar shows 0.2 and the caller asks for 0.7 with animation. With the present code, a plain set draws a quad 125.3 wide at once, with u2 at `u + uDelta * 0.7`. With the new code and the default speed, a frame with a delta of 0.1 seconds moves the displayed value to 0.25, so the quad is 44.75 wide and samples up to `u + uDelta * 0.25`. After one second of frames it reaches exactly 0.7 and `isAnimating()` returns false. Going the other way, from 0.7 to 0.2 at the same speed, follows the `Math.max` branch symmetrically.

Beyond the new field, accessors and `act`, the `draw` call has to switch both of its uses of `progression` to `displayedProgression`. If only the width changed, the texture would stretch during the animation, because the u range would no longer match. The comment above that call describes the quad "at progression 0.5", so I reword it to refer to the drawn progression. The javadoc on `progression`, on the one-argument setter and on the class all gain a sentence about the animated behaviour so they stay accurate.

A test should pin down several things. The one-argument setter leaves `isAnimating()` false and makes the drawn width match immediately. The animated setter followed by `act(0.1f)` from 0.2 toward 0.7 yields a displayed value of 0.25. A large delta lands exactly on the target without overshooting. Calling the plain setter in the middle of an animation snaps the bar and stops it. `setFillSpeed(0)` throws.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A progress bar shows the progress of an underlying task.
+ * A progress bar shows the progress of an underlying task. The fill can either
+ * jump to a new value or slide to it over several frames.
  */
 public class ProgressBar extends Actor
 {
@@ -31,9 +32,22 @@
 	/**
 	 * This value represents the progression of the job done. Value is between
 	 * 0 and 1, where 0 means 0% of the work is done, and 1 means 100% of the
-	 * work is done.
+	 * work is done. It is the value the bar shows once any animation has finished.
 	 */
 	private float progression = 0;
+
+	/**
+	 * The progression currently drawn. It equals {@link #progression} unless an
+	 * animation is running, in which case it moves towards it on every frame.
+	 */
+	private float displayedProgression = 0;
+
+	private static final float DEFAULT_FILL_SPEED = 0.5f;
+
+	/**
+	 * How much of the bar, in progression units per second, an animation fills or empties.
+	 */
+	private float fillSpeed = DEFAULT_FILL_SPEED;
 
 	/**
 	 * Creates a new instance of ProgressBar.
@@ -54,13 +68,74 @@
 	}
 
 	/**
-	 * Use this method to set the progress of the underlying work.
+	 * Use this method to set the progress of the underlying work. The bar shows
+	 * the new value immediately and any running animation stops.
 	 *
 	 * @param progress The progress.
 	 */
 	public void setProgression(float progress)
 	{
 		progression = progress;
+		displayedProgression = progress;
+	}
+
+	/**
+	 * Sets the progress of the underlying work, optionally letting the bar slide
+	 * from the value it currently shows to the new one.
+	 *
+	 * @param progress The progress.
+	 * @param animated Whether the bar moves to the new value over several frames.
+	 */
+	public void setProgression(float progress, boolean animated)
+	{
+		progression = progress;
+		if (!animated)
+		{
+			displayedProgression = progress;
+		}
+	}
+
+	/**
+	 * @return The progress last set, which the bar shows once any animation is over.
+	 */
+	public float getProgression()
+	{
+		return progression;
+	}
+
+	/**
+	 * @return true while the drawn fill has not yet reached the progress last set.
+	 */
+	public boolean isAnimating()
+	{
+		return displayedProgression != progression;
+	}
+
+	/**
+	 * @param speed The animation speed, in progression units per second. Must be positive.
+	 */
+	public void setFillSpeed(float speed)
+	{
+		if (speed <= 0)
+		{
+			throw new IllegalArgumentException("The fill speed must be positive.");
+		}
+		fillSpeed = speed;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (displayedProgression < progression)
+		{
+			displayedProgression = Math.min(progression, displayedProgression + fillSpeed * delta);
+		}
+		else if (displayedProgression > progression)
+		{
+			displayedProgression = Math.max(progression, displayedProgression - fillSpeed * delta);
+		}
 	}
 
 	@Override
@@ -73,9 +148,10 @@
 
 		// The outline is drawn first so the fill, inset by 2 pixels, lies on top of it.
 		batch.draw(outter, getX(), getY(), 0, 0, outter.getRegionWidth(), outter.getRegionHeight(), 1, 1, 0);
-		// At progression 0.5 the quad is 89.5 wide and samples u to u + uDelta / 2. V2 is passed
-		// before V to keep the region upright.
-		batch.draw(inner.getTexture(), getX() + INNER_X_OFFSET, getY() + INNER_Y_OFFSET, progression * INNER_WIDTH,
-				inner.getRegionHeight(), inner.getU(), inner.getV2(), inner.getU() + uDelta * progression, inner.getV());
+		// At a drawn progression of 0.5 the quad is 89.5 wide and samples u to u + uDelta / 2. V2 is
+		// passed before V to keep the region upright.
+		batch.draw(inner.getTexture(), getX() + INNER_X_OFFSET, getY() + INNER_Y_OFFSET,
+				displayedProgression * INNER_WIDTH, inner.getRegionHeight(), inner.getU(), inner.getV2(),
+				inner.getU() + uDelta * displayedProgression, inner.getV());
 	}
 }
